WatermarkCall is told what to do by a bare integer. A registration such as `new WatermarkCall(3)` says nothing about which action runs or which target type it needs, and the 3 that callers pass has no case of its own: it only works because everything unrecognised falls to the default branch. Give each supported mode, including that one, a readable public name that registrations can use, with the expected target and the effect documented beside it. Existing integer arguments must keep working and behave exactly as now, and so must values without a name.

The class is a small dispatcher: the constructor stores an integer in the public field `mode`, and `invoke` switches on it to decide which type to cast the target to and what to call. The integers carry all the meaning, yet they are explained only in comments, and the class comment lists 0, 1 and 2 with their target types and lumps the rest together as "Other values". The switch labels are the same bare digits, so whoever writes a registration or reads the switch has to go back to those comments to translate them.

The weakest spot is the overlay settings mode. I know that `OverlayCalls` registers `new WatermarkCall(3)` for the intensity event, so 3 is a real, supported mode. Here, though, it appears only as an example in the comment above `default`. If someone later adds a `case 3` for another action, the intensity registration would silently start casting its `OverlayViewHolder` to something else. Nothing in the switch marks 3 as taken. Giving it a name and its own label closes that gap, because a second `case 3` would then be a duplicate label and fail to compile.

I want public integer constants, one per mode, each with a short comment saying which target it expects and what happens to it. An enum is the obvious alternative and would be stricter, but both the constructor parameter and the public `mode` field are `int`, and existing registrations pass plain numbers. An enum would need either a second constructor plus a mapping back to the integer, or a break for those callers. Four separate handler classes would remove the switch altogether, but would also strand the existing constructor. Constants fit what is already there: they are compile-time values, so they work directly as case labels, and an old call with a literal and a new one with a name produce the same object state.

Two examples show that behaviour holds. `new WatermarkCall(0)`, which the transform layer registry uses for its transformation event, stores 0 and takes the first case today, handing `EditorShowState` to `onWorldTransformationChanged`; with the names in place 0 equals `MODE_SHOW_STATE` and the same line runs. `new WatermarkCall(3)` stores 3 and reaches `default` today; afterwards it matches `MODE_OVERLAY_SETTINGS`, whose label sits directly on top of `default`, so the same overlay code runs.

The edge case is a number with no name, say 7. It would be tempting to reject it in the constructor, since it is most likely a mistake. At present it is accepted and treated as the overlay settings mode, and whether any other registration relies on that still has to be checked. Throwing would be a visible change with a different purpose, so I keep `default` sharing the branch and state the fallback in the class comment, at the constructor and at the branch itself. `new WatermarkCall(7)` therefore still keeps 7 in `mode` and still expects an `OverlayViewHolder`.

Some text has to move along with this. The class comment's numeric list would duplicate the new descriptions and could drift from them, so it now points to the constants and mentions only the fallback. The comment above the last branch cites `WatermarkCall(3)` as an example of an unlisted mode, which stops being true once 3 has a label, so it needs rewording. I also rename the constructor parameter from `i` to `mode` so that its documentation reads naturally; Java callers pass it by position, so they are unaffected. The bodies of the branches stay as they are, including the order of the reset steps for the watermark operation.

A test should pin the four values to 0, 1, 2 and 3, because Java copies such constants into the classes that use them, and a renumbering would leave separately compiled callers on the old meaning. It should also check that the overlay settings name, the literal 3 and an unnamed value such as 7 all lead to `onValueChanged` with the `OverlaySettings` from the context. Moving the existing registrations over to the names can follow separately, since nothing forces it.

@@ -22,23 +22,47 @@
 import eventcalls.CallRegistry.CallHandler;
 
 /**
- * Mode 0 expects an OverlayLayer2, 1 a RoxWatermarkOperation and 2 a ObviLixOptionToolPanel.
- * Other values expect an OverlayViewHolder.
+ * The mode decides which action runs and which target type it expects, as described at the MODE
+ * constants. A value without a constant acts as {@link #MODE_OVERLAY_SETTINGS}.
  */
 public final class WatermarkCall implements CallHandler {
+    /**
+     * Expects an OverlayLayer2 and passes it the EditorShowState as a world transformation change.
+     */
+    public static final int MODE_SHOW_STATE = 0;
+
+    /**
+     * Expects a RoxWatermarkOperation, drops its loaded-bitmap state and flags it as dirty.
+     */
+    public static final int MODE_WATERMARK_RESET = 1;
+
+    /**
+     * Expects an ObviLixOptionToolPanel and passes it the HistoryState as a history change.
+     */
+    public static final int MODE_HISTORY = 2;
+
+    /**
+     * Expects an OverlayViewHolder and passes it the OverlaySettings as a value change.
+     */
+    public static final int MODE_OVERLAY_SETTINGS = 3;
+
     public final int mode;
 
-    public WatermarkCall(int i) {
-        this.mode = i;
+    /**
+     * @param mode one of the MODE constants; any other value acts as
+     *             {@link #MODE_OVERLAY_SETTINGS}
+     */
+    public WatermarkCall(int mode) {
+        this.mode = mode;
     }
 
     @Override
     public final void invoke(CallContext callContext, Object obj, boolean flag) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_STATE:
                 ((OverlayLayer2) obj).onWorldTransformationChanged(callContext.getState(EditorShowState.class));
                 return;
-            case 1:
+            case MODE_WATERMARK_RESET:
                 HashMap<String, CallHandler> watermarkCalls = RoxWatermarkCalls.synchronyCalls;
                 RoxWatermarkOperation roxWatermarkOperation = (RoxWatermarkOperation) obj;
                 // The cached size and loaded flag are cleared and forceUpdate is set before
@@ -49,12 +73,13 @@
                 roxWatermarkOperation.forceUpdate = true;
                 roxWatermarkOperation.flagAsDirty();
                 return;
-            case 2:
+            case MODE_HISTORY:
                 ObviLixSaveStateListener saveStateCall = ObviLixRegistry.sharedCall;
                 ((ObviLixOptionToolPanel) obj).onHistoryChanged(callContext.getState(HistoryState.class));
                 return;
-            // Any mode other than 0, 1 or 2 reaches here; WatermarkCall(3), for example, calls
+            // The default shares this branch, so a mode without a constant also calls
             // onValueChanged on an OverlayViewHolder with the current OverlaySettings.
+            case MODE_OVERLAY_SETTINGS:
             default:
                 HashMap<String, CallHandler> overlayCalls = OverlayCalls.synchronyCalls;
                 ((OverlayViewHolder) obj).onValueChanged(callContext.getState(OverlaySettings.class));
